A ContentWrapper built with a caseIndex outside the known screens silently routes to ScreenScaffold. Negative values and anything above 7 do this, and the mistake only shows later as a ClassCastException or as the wrong screen. Such an index should fail at construction with a clear message.

Today the constructor stores caseIndex as given, and invoke switches on it. Cases 0 through 6 name their screens, and the default branch sends everything else to ScreenScaffold. That includes negative numbers and any value above 7. The field comment says so outright: every other value, negative ones included, goes to ScreenScaffold. A typo such as 8 or -1 in a restart-scope lambda is never caught as a bad index. At best it draws the scaffold with the wrong arguments. More often the cast of firstArg to String or of secondArg to Function2 throws ClassCastException during recomposition, well away from where the wrapper was built.

I want the range checked once, in the constructor, with an IllegalArgumentException that names the bad value. I could turn the default branch into an explicit case 7 and throw from a new default, but that defers the failure to invoke, which is the very problem. I keep the switch as it is and add a public constant for the highest accepted index, 7. The check and its message then share one number, and a future screen needs that constant raised along with its own case in the switch.

The known constructions all use indexes 0, 1, 2, 3, 4, 5 and 7, so every one of them still builds and reaches the same screen. Only out-of-range indexes behave differently. Three comments have to follow. The caseIndex doc must describe the rejection. The default-branch comment must stop saying every index from 7 up lands there, since only 7 can now. The secondArg note about index 7 and up stays harmless but is now only about 7. A test should pin that 0 and 7 construct, and that -1 and 8 throw IllegalArgumentException with the value in the message.

For example, new ContentWrapper(0, 9, "x", content) now builds fine, and its invoke casts "x" to String and content to Function2 and N.a_2 for ScreenScaffold. Under the new lines the constructor throws IllegalArgumentException("caseIndex must be between 0 and 7, got 9"). new ContentWrapper(changed, 7, theme, content) behaves exactly as before.

@@ -25,10 +25,12 @@
 /** Calls one of several screen composables again with its two stored arguments. */
 public final class ContentWrapper implements Function2 {
     /**
-     * Cases 0 through 6 each have their own screen; every other value, negative ones included,
-     * goes to ScreenScaffold.
+     * Cases 0 through 6 each have their own screen and 7 selects ScreenScaffold. The constructor
+     * rejects any other value, negative ones included, with IllegalArgumentException.
      */
     public final int caseIndex;
+    /** The highest caseIndex the constructor accepts; it selects ScreenScaffold. */
+    public static final int MAX_CASE_INDEX = 7;
     /**
      * Its type must suit the chosen case: MainActivity for 0, String for 1, 2, 5 and the default,
      * N2.a_2 for 3, D0.o_2 for 4 and Function0 for 6. A mismatch throws ClassCastException at the
@@ -47,6 +49,10 @@
     public final int changedFlags;
 
     public ContentWrapper(int changedFlags, int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -97,8 +103,8 @@
                     F.d_2.Y(changedFlags | 1));
                 break;
             default:
-                // The same double cast as case 4, here through Function2. Every index from 7 up
-                // lands here.
+                // The same double cast as case 4, here through Function2. Only index 7 reaches
+                // this branch, since the constructor rejects anything above it.
                 N.a_2 lambda2 = (N.a_2) (Function2) secondArg;
                 ScreenScaffolds.ScreenScaffold((String) firstArg, lambda2, composer,
                     F.d_2.Y(changedFlags | 1));
